The SDK config is always assembled by hand from a JSON object: the caller pulls app_id, app_key, server_key and version_code out one by one and pushes each into a setter. The key names live only at that call site. A missing version_code throws before anything is set. Nothing can turn a config back into the same JSON form. I want the config to read those four values from a JSON object and write them back in the same form. A key that is absent or null should leave the field as it was, and the current defaults must stay.

SdkConfig is a plain holder: public fields, a getter and setter for each, and defaults set in the field initialisers. isQiyuSdkBuglyEnabled starts true, delayRequestPermissions false, useWindowManagerFloatingView true and policyMode 0. The strings and the boxed versionCode start null. The class knows nothing about where its values come from.

The core implementation builds the config from a JSON object. It creates a new SdkConfig and calls getString for app_id, app_key and server_key and getInt for version_code, passing each result to the matching setter. The four key names exist only as literals at that site. Both calls throw when a key is absent, so a config JSON without version_code fails outright. That happens even though the field is an Integer and its comment says it may stay null.

The mapping between the JSON form and the fields belongs in the config class, next to the fields it fills. My plan has four parts. First, four public constants hold the key names. Second, an instance method readJson copies the four values from a JSONObject into the current object. Third, a static fromJson creates a fresh config and calls readJson on it. toJson does the reverse and writes the same four keys into a new JSONObject.

readJson guards each key with !json.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That one test covers both cases. A has() check would not be enough, because getString on an explicit null returns the text "null" instead of failing. A key that passes the guard is read with getString or getInt, the same accessors the caller uses now, so coercions behave the same. A number under app_id becomes its string form. A numeric string under version_code becomes an int. A version_code that cannot be read as a number still throws JSONException, and readJson declares it.

I make readJson an instance method and fromJson a thin wrapper rather than putting everything into the static factory. The instance method lets a caller that already has a config, with flags set, overlay values from JSON without losing them. A skipped key leaves the current value alone, so earlier settings survive. fromJson starts from a new object, so a skipped key there leaves the field at its default: null for the strings and for versionCode.

toJson uses JSONObject.put(String, Object) for all four fields. versionCode is an Integer, so overload resolution picks the Object variant without unboxing, and a null versionCode cannot raise a NullPointerException. org.json documents that putting a null value removes the mapping. On a fresh object, that means a null field is simply left out. That matches readJson, which treats an absent key as "not set", so the output of toJson reads back into the same four fields. Because the output holds only those four keys, it has the same shape as the JSON the core code reads today.

authInfo, the three booleans and policyMode are not part of this JSON form. The core code sets them from other sources: an auth string, a mode argument and fixed choices. Inventing JSON keys for them would create a format nothing else reads, so readJson ignores them and toJson does not write them. I say this in the doc comments so nobody expects a full snapshot.

Take {"app_id":"a1","app_key":"k1","server_key":"s1","version_code":"12"} as a first example. The current code produces appId "a1", appKey "k1", serverKey "s1" and versionCode 12, and fromJson produces the same. Bugly is enabled and policyMode is 0 until the caller's setters change them. Now drop version_code and pass {"app_id":"a1","app_key":"k1","server_key":"s1"}. The current getInt throws JSONException. fromJson returns a config with the three strings set and getVersionCode() returning null.

Nothing existing changes. The fields, getters and setters keep their names, types and defaults. The core code's own parsing keeps working as it is. It can move to fromJson later, but nothing forces it to. The new constants are additions and hold exactly the literals that code already uses. The file needs imports for org.json.JSONObject and org.json.JSONException, which ship with the Android platform the project already builds on.

Several comments become incomplete. The class header says the key strings and versionCode stay null until set; it should also say that readJson and fromJson can set them from JSON. The versionCode field comment and the getVersionCode comment should note that a JSON read without version_code leaves the value null.

A test should cover four cases. A full JSON object should fill all four fields. An absent key and an explicit null key should both leave the field at its prior value. That means null after fromJson and an unchanged value after readJson on a populated config. A non-numeric version_code should raise JSONException. A toJson followed by fromJson should round-trip the four fields and omit null ones. The test should also check that the boolean defaults and policyMode come out of fromJson unchanged.

I considered throwing on missing keys to mirror the current caller. That would keep a null versionCode unreachable through JSON, although the field comment explicitly allows it. Deciding which fields are mandatory is left to the caller, which already checks appKey and serverKey for emptiness after building the config.

@@ -2,18 +2,28 @@
  * Mutable holder of SDK settings with public fields, each with a plain getter and setter, so
  * callers can also write the fields directly. Defaults: Bugly enabled, permission requests not
  * delayed, the window-manager floating view on, and policyMode 0. The key strings and versionCode
- * stay null until they are set.
+ * stay null until they are set, either through the setters or by reading them from a JSON object
+ * with readJson or fromJson. toJson writes those same values back in the form readJson accepts.
  */
 package com.quatetra.sdk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SdkConfig {
+    /** Keys of the config JSON read by readJson and written by toJson. */
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_SERVER_KEY = "server_key";
+    public static final String KEY_VERSION_CODE = "version_code";
+
     public String appId;
     public String appKey;
     public String authInfo;
     public String serverKey;
     /**
      * Boxed Integer, so it stays null unless set; unboxing it into an int while unset throws
-     * NullPointerException.
+     * NullPointerException. Reading a JSON object without version_code leaves it null as well.
      */
     public Integer versionCode;
     /**
@@ -26,6 +36,17 @@
     public boolean useWindowManagerFloatingView = true;
 
     public int  policyMode = 0;
+
+    /**
+     * Builds a config from a JSON object holding app_id, app_key, server_key and version_code.
+     * Keys that are absent or null leave the field at its default; the other settings keep their
+     * defaults and are still set through their setters.
+     */
+    public static SdkConfig fromJson(JSONObject json) throws JSONException {
+        SdkConfig config = new SdkConfig();
+        config.readJson(json);
+        return config;
+    }
 
     public String getAppId() {
         return this.appId;
@@ -48,7 +69,7 @@
     }
 
     /**
-     * Returns null when never set, not zero.
+     * Returns null when never set, not zero, including after a JSON read without version_code.
      */
     public Integer getVersionCode() {
         return versionCode;
@@ -64,6 +85,26 @@
 
     public boolean isUseWindowManagerFloatingView() {
         return useWindowManagerFloatingView;
+    }
+
+    /**
+     * Copies app_id, app_key, server_key and version_code from the given JSON object into this
+     * config. A key that is absent or null leaves the current value untouched, so settings made
+     * earlier survive. Throws JSONException when version_code is present but not a number.
+     */
+    public void readJson(JSONObject json) throws JSONException {
+        if (!json.isNull(KEY_APP_ID)) {
+            this.appId = json.getString(KEY_APP_ID);
+        }
+        if (!json.isNull(KEY_APP_KEY)) {
+            this.appKey = json.getString(KEY_APP_KEY);
+        }
+        if (!json.isNull(KEY_SERVER_KEY)) {
+            this.serverKey = json.getString(KEY_SERVER_KEY);
+        }
+        if (!json.isNull(KEY_VERSION_CODE)) {
+            this.versionCode = json.getInt(KEY_VERSION_CODE);
+        }
     }
 
     public void setAppId(String appId) {
@@ -101,4 +142,18 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Writes app_id, app_key, server_key and version_code into a new JSON object, in the form
+     * readJson accepts. Fields that are null are left out. authInfo, the flags and policyMode are
+     * not part of this form and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APP_ID, this.appId);
+        json.put(KEY_APP_KEY, this.appKey);
+        json.put(KEY_SERVER_KEY, this.serverKey);
+        json.put(KEY_VERSION_CODE, this.versionCode);
+        return json;
+    }
 }
